When a device drops its connection, the data callback only receives the disconnected status and the link stays down until the application connects again itself. A measuring device that moves out of range for a moment therefore ends the session. Let callers turn on automatic reconnection through setReconnect(maxAttempts, delayMillis). It is off unless called, and 0 attempts turns it off again. When the consecutive attempts run out, report that through onError after the disconnected status. A connectDevice call starts the count afresh, and disconnect or release must stop any reconnection still waiting.

The listener's ACTION_GATT_DISCONNECTED branch does one thing today: it passes that same string to callback.onDeviceInfo. Nothing else happens there, so recovery is left wholly to the application. The pieces for recovery are already in this class, though. connectDevice stores the address and the autoConnect flag in pendingAddress and pendingAutoConnect, and its own comment says that it can be called directly once the service is bound, for example to reconnect.

The known caller in the fragment connects with autoConnect set to false, and it calls disconnect and release. That caller never asks for reconnection, so it must see exactly what it sees now. I therefore make the feature opt-in, with a limit field that starts at 0 and is raised only by setReconnect. While it is 0, the scheduling method returns before posting anything, and the disconnected status is the only thing that reaches the callback.

The first alternative is to tell callers to pass true for autoConnect. The parameter's comment admits that its effect is unclear, and it offers neither a bound on attempts nor a moment at which the caller learns that recovery has failed. Another is to call connectDevice straight from the disconnected branch. With a device that is switched off, that would hammer the Bluetooth stack with no pause and no end. A count and a delay chosen by the caller answer both problems.

Counting needs a clear rule for when it starts over. I considered clearing the count on ACTION_GATT_CONNECTED, but a device that accepts a link and drops it before its services are found would then be retried for ever. So I clear it in the ACTION_GATT_SERVICES_DISCOVERED branch, where the link has proved usable. ACTION_GATT_CONNECTED only removes a waiting attempt, which matters if the platform restores the link by itself while my delay is still running.

Take setReconnect(3, 2000) and a device that is switched off for good. Under the present lines the first drop gives onDeviceInfo with ACTION_GATT_DISCONNECTED, and no further request is made. Under the new ones that drop raises reconnectAttempts to 1 and posts a request 2000 ms later. If each request ends in another disconnected action, the count goes to 2 and then 3. The fourth disconnected action finds 3 >= 3, posts nothing, and sends the status followed by the failure message through onError.

Now take setReconnect(2, 5000) and a device that comes back on the first request. The count is 1 when the drop is handled, and service discovery puts it back to 0. A later drop has both attempts available again, because the limit covers one outage and not the whole session. With today's code each of those drops would need the application to call connectDevice itself.

The order inside the disconnected branch deserves care. An application may call connectDevice or disconnect from within onDeviceInfo. If I scheduled after that callback, a manual connectDevice would be followed by a second, redundant request. Scheduling first means that either call removes the waiting attempt. The outcome is kept in a local boolean, so the failure message still arrives after the disconnected status, which is the sequence a screen would expect.

A request can also fail at once, because bleService.connect returns a boolean that the present code only logs. A false result probably means that no connection was started, so no disconnected action would follow and the chain would stop in silence. I split the service call out of connectDevice into a private method that returns the result. The delayed task checks it, counts a false as a used attempt, and either schedules the next one or reports the failure.

That split has a second purpose. A connectDevice call made by the application is a fresh decision and should drop any waiting attempt and clear the count. The automatic task must not do that, or the limit would never be reached. With requestConnection shared by both, connectDevice keeps its signature and its two log messages, and only the public path resets the budget. The service connection probably goes through connectDevice as well once binding completes, which gives a new session a clean count.

Stopping has to be final. disconnect unbinds only when bleService is set, but a waiting attempt should go in either case, so I cancel before that check. If a disconnected action still arrives after disconnect, bleService is null and the scheduling method neither posts nor reports a failure. release needs the same cancellation: once the receiver is unregistered, a reconnect would open a link whose events reach no one, and the posted task would keep the callback alive meanwhile.

I give the reconnect its own handler, so clearing every message on it cannot touch other timed work and other timed work cannot clear it. It is built in the constructor on the context's main looper, because getInstance may be called on a thread that has no looper. The receiver probably delivers its broadcasts on the main thread too, so the count and the task would be touched from one place in normal use.

The retryCount field counts something different, the rewrites in the READNOTIDIED step, and nothing in the connection path here resets it. Each new connection probably passes through that step again, so several automatic reconnects could use up its limit and raise a timeout message that has nothing to do with the current link. The delayed task calls resetRetryCount before requesting, which gives every automatic attempt a full set of writes. I leave manual connections alone in this respect, since changing them is not part of the request.

Negative arguments to setReconnect have no sensible meaning, so both are raised to 0. A limit of 0 also cancels an attempt that is already waiting, so switching the option off takes effect at once. I do not add a method to DataCallback, because every existing implementation would stop compiling. onError already carries a text for the user, and its comment needs to mention the new case, as does the comment on the pending fields, which now outlive the bind. One point to check in the service is that connect works again for an address whose link has just dropped.

Tests should pin the default first: a disconnected action gives one status, no error and no call to connect. With a limit of 2 they should check two delayed requests, then the status before the error on the third disconnected action, and a restored budget after services are discovered. Further cases are a false result from connect using up an attempt, disconnect and release each leaving nothing waiting, and connectDevice called inside onDeviceInfo leading to a single request.

@@ -86,16 +86,31 @@
 	private BlueToothLeService bleService = null;
 	/**
 	 * These carry connect's arguments across the asynchronous bind, because onServiceConnected
-	 * receives no arguments of its own.
+	 * receives no arguments of its own. An automatic reconnect uses them again.
 	 */
 	private String pendingAddress;
 	private boolean pendingAutoConnect;
 	private GattCharacteristics characteristics = new GattCharacteristics();
 	private String deviceKind;
 	private int retryCount;
+	private final String reconnectFailedMessage = "自动重连失败，请检查蓝牙设备";
+	/**
+	 * The limit set by setReconnect; 0 leaves automatic reconnection off.
+	 */
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMillis = 0;
+	/**
+	 * Attempts made since services were last discovered or the caller last asked to connect.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Used for reconnects only, so clearing it never touches other timed work.
+	 */
+	private final Handler reconnectHandler;
 
 	private BleDeviceManager(Context context) {
 		this.context = context;
+		this.reconnectHandler = new Handler(context.getMainLooper());
 	}
 
 	private void resetRetryCount() {
@@ -260,8 +275,10 @@
 	 * 断开设备连接
 	 */
 	public void disconnect() {
+		// A waiting reconnect is dropped in every case, so a requested disconnect is final.
 		// unbindService makes the service's onUnbind close the GATT connection; when nothing is
-		// bound, this only logs.
+		// bound, the rest only logs.
+		cancelReconnect();
 		if (bleService != null) {
 			context.unbindService(serviceConnection);
 			bleService = null;
@@ -279,17 +296,72 @@
 	 *            是否自动连接（目前不清楚作用，可以设置为false）
 	 */
 	public void connectDevice(String address, boolean autoConnect) {
-		// This can be called directly once the service is bound, for example to reconnect; the
-		// result is only logged.
+		// This can be called directly once the service is bound, for example to reconnect; it
+		// replaces a waiting automatic reconnect, and the result is only logged.
+		cancelReconnect();
 		this.pendingAddress = address;
 		this.pendingAutoConnect = autoConnect;
-		final boolean result;
+		requestConnection();
+	}
+
+	private boolean requestConnection() {
+		boolean result = false;
 		if (bleService != null) {
-			result = bleService.connect(address, autoConnect);
+			result = bleService.connect(pendingAddress, pendingAutoConnect);
 			Log.d("wxh", "Connect request result=" + result);
 		} else {
 			Log.d("wxh", "mBluetoothLeService is null");
 		}
+		return result;
+	}
+
+	/**
+	 * 设置连接断开后的自动重连；默认不重连
+	 * 
+	 * @param maxAttempts
+	 *            最多连续重连次数，0表示不重连
+	 * @param delayMillis
+	 *            每次重连前等待的时间（毫秒）
+	 */
+	public void setReconnect(int maxAttempts, long delayMillis) {
+		this.maxReconnectAttempts = Math.max(0, maxAttempts);
+		this.reconnectDelayMillis = Math.max(0, delayMillis);
+		if (this.maxReconnectAttempts == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Posts the next reconnect if the option is on and the service is still bound.
+	 * 
+	 * @return false only when every allowed attempt has been used
+	 */
+	private boolean scheduleReconnect(final DataCallback callback) {
+		reconnectHandler.removeCallbacksAndMessages(null);
+		if (maxReconnectAttempts == 0 || bleService == null) {
+			return true;
+		}
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			return false;
+		}
+		reconnectAttempts++;
+		reconnectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resetRetryCount();
+				// A refused request is taken to bring no disconnected action, so the next
+				// attempt is scheduled from here.
+				if (!requestConnection() && !scheduleReconnect(callback)) {
+					callback.onError(reconnectFailedMessage);
+				}
+			}
+		}, reconnectDelayMillis);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacksAndMessages(null);
+		reconnectAttempts = 0;
 	}
 
 	/**
@@ -309,11 +381,21 @@
 						Log.d("wxh", "action=" + action);
 
 						if (ACTION_GATT_CONNECTED.equals(action)) {// 连接上
+							// The link is back, so a reconnect still waiting is not needed.
+							reconnectHandler.removeCallbacksAndMessages(null);
 							callback.onDeviceInfo(ACTION_GATT_CONNECTED);
 						} else if (ACTION_GATT_DISCONNECTED.equals(action)) {// 脱离
+							// Scheduled before the callback runs, so that connectDevice or
+							// disconnect called from it can drop the attempt.
+							boolean reconnectPossible = scheduleReconnect(callback);
 							callback.onDeviceInfo(ACTION_GATT_DISCONNECTED);
+							if (!reconnectPossible) {
+								callback.onError(reconnectFailedMessage);
+							}
 						} else if (ACTION_GATT_SERVICES_DISCOVERED
 								.equals(action)) {// 获取servicelist和characteristic
+							// Only a link that got this far restores the full number of attempts.
+							reconnectAttempts = 0;
 							// The returned map's "gattServiceData" and "gattCharacteristicData"
 							// entries are the lists handed to the callback, and its "deviceKind"
 							// entry picks the setup below.
@@ -438,6 +520,8 @@
 	 * 取消接收数据广播
 	 */
 	public void release() {
+		// Without the listener nobody would hear about a reconnected device.
+		cancelReconnect();
 		BlueToothReceiver.unregister(this.context);
 	}
 
@@ -488,7 +572,8 @@
 		public void onDeviceInfo(String status);
 
 		/**
-		 * Carries the retry-limit message from the READNOTIDIED step.
+		 * Carries the retry-limit message from the READNOTIDIED step, and the failure message
+		 * once the attempts allowed by setReconnect are used up.
 		 */
 		public void onError(String msg);
 	}
